Warm tips from the server are taken over as they come, so an entry with no text ends up as an empty tip, and a list holding only such entries wipes out the tips the caller supplied. Show only tips that have text, and keep the existing ones when none do.

When a response carries a warmtips array, the present code looks only at its length. Any length above zero allocates a fresh warmTips array and copies every entry through optString. The decision to drop the existing tips is therefore made before anyone knows whether the entries say anything. A response with ["", ""] replaces good tips with two empty strings, and a JSON null becomes either an empty string or the literal text "null", depending on which org.json implementation is in use.

I want the replacement to depend on usable text, not on the entry count. I collect the entries that have text into a list and assign warmTips only if that list is not empty. Filling the array in place and checking for blanks afterwards would need a second pass to shrink it, because the number of usable entries is not known up front. Leaving the filtering to whoever displays the tips would not help either, since by then the earlier tips have already been overwritten.

Take existing tips of ["Keep your receipt"]. With ["", null] from the server, the present lines leave two entries without a real tip; the new ones leave ["Keep your receipt"]. With ["Wait ten minutes", "", "Call us"], the present lines give three tips with a gap in the middle, while the new ones give the two real tips in their original order. A list in which every entry has text gives the same array as before.

The null check has to come before optString, because afterwards a null could no longer be told apart from a tip that really reads "null". Trimming is used only for the blank test, so an accepted tip keeps its spacing. A missing or empty array still yields no entries and leaves warmTips alone. A test should pin down the mixed list, the all-blank list, a JSON null entry and a whitespace-only entry, and check that the final progress and onFinished with Result.OK still arrive in each case.

@@ -9,8 +9,10 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,13 +96,18 @@
 
         JSONArray tipsNode = response.optJSONArray("warmtips");
         int nTips = tipsNode == null ? 0 : tipsNode.length();
-        // A missing or empty array keeps the constructor tips; a non-empty one replaces them
-        // completely.
-        if (nTips > 0) {
-            warmTips = new String[nTips];
-            for (int i = 0; i < nTips; i++) {
-                warmTips[i] = tipsNode.optString(i);
+        // Entries without text are skipped. The remaining ones replace the current tips
+        // completely; if none remain, the current tips are kept.
+        List<String> usableTips = new ArrayList<>();
+        for (int i = 0; i < nTips; i++) {
+            // optString may turn a JSON null into the text "null", so check for it first.
+            String tip = tipsNode.isNull(i) ? "" : tipsNode.optString(i);
+            if (!tip.trim().isEmpty()) {
+                usableTips.add(tip);
             }
+        }
+        if (!usableTips.isEmpty()) {
+            warmTips = usableTips.toArray(new String[usableTips.size()]);
         }
 
         observer.onProgress("Parse order tips finished...", 100);
